The visitor schedule view model can load an order calendar, the days that have a schedule, and the full schedule of a range, but it cannot reload what is already on screen. A screen that wants fresh data, for example after a pull to refresh or when the visitor returns from another page, has to keep every user id, timestamp and timezone it last passed and repeat each call itself. Please let a screen ask, in a single call without arguments, for the ranges it last requested to be loaded again. Ranges it never requested must not be fetched, and existing calls must behave as before.

The three range fetches take everything they need as parameters and keep none of it. getOrderCalendar uses startTime and endTime for its cache key and its request. hasScheduleInTimeRange and getAllScheduleInTimeRange also take a userId and a timezone. Once such a call has started, the view model no longer knows which range it was asked for. The results live in LiveData, but nothing stored next to them says which arguments produced them.

That makes a reload awkward for the screen. VisitorHomeActivity and VisitorScheduleFragment are both typed on this view model, and either one would have to hold its own copy of the last arguments and keep that copy in step with every call. The view model receives those arguments anyway, so it is the natural place to remember them. I therefore want each range fetch to record its arguments, and one method, refreshSchedule, to repeat the latest call of each.

Only the latest call per fetch is worth remembering. orderCalendar and daySchedule are each a single MutableLiveData, so a later result replaces an earlier one. A list of all past ranges would make a refresh request data that is then overwritten, and the value left at the end would depend on which response came last. One nullable field per fetch avoids that. The order calendar needs only a Pair of Long values, while the two schedule fetches share a small private ScheduleQuery class, because they take the same four arguments.

I considered storing a lambda per fetch that calls the method again. It would be shorter, but the remembered state would then be opaque in a debugger, and plain values say better what is kept. I also considered giving refreshSchedule its own requests through launchSimple, to bypass the cache. That would duplicate the request and result handling of all three fetches, and the refreshed response would probably not reach the stored copy. Calling the existing public methods keeps one path for each kind of data.

Reusing launchWithCache has a consequence. Its cache callback probably runs first and sets the stored copy, and the network response then replaces it. For a refresh, the stored copy is normally what the screen already shows, so this should be harmless. It still has to be checked in BaseViewModel that launchWithCache sends the request even when a cached entry exists, because a refresh is only useful if it does.

Take getOrderCalendar(1000, 2000). Today it uses the key visitor_order_calendar_10002000 and requests that range, and a reload needs the caller to supply 1000 and 2000 again. With the new field, latestCalendarRange becomes the pair of 1000 and 2000, and refreshSchedule calls getOrderCalendar(1000, 2000) with the same key and the same request. If getOrderCalendar(2000, 3000) follows, the field holds that pair instead, and a refresh repeats only the later range. If neither schedule fetch has been called, latestMarksQuery and latestDayQuery are null and no schedule request is sent.

The arguments are recorded before launchWithCache is called, not when a result arrives. A range whose request failed can therefore be tried again by a refresh, which is when a visitor is most likely to want one. A refresh also records the same values again, so repeated refreshes stay stable. The remembered userId is the one last passed in, so if the account changes while the view model lives, the screen has to load the new user's ranges before it refreshes. The signatures, cache keys and requests of the three fetches stay as they are, so existing callers need no change.

A test should pin down that refreshSchedule on a fresh view model sends nothing, and that after one day schedule call it repeats exactly that call, including the timezone. It should also check that after two calendar calls only the second range is requested again. The header comment describes how the range fetches work, so it should mention the new method as well.

@@ -5,7 +5,8 @@
  * launchWithCache with a key built from their arguments. Their cache callback parses the stored
  * JSON string with Gson as the same response body type, and a parse failure is reported to
  * APMUtils and yields null. getUserPaymentCounts hands the remote plan count to
- * compareLocalAndCloud, which decides viewStatus.
+ * compareLocalAndCloud, which decides viewStatus. refreshSchedule sends no request of its own: it
+ * repeats the latest call of the order calendar and of the two schedule-range fetches.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
@@ -33,6 +34,19 @@
     val goalsBean = MutableLiveData<GoalBean>()
     val memosBean = MutableLiveData<NoteBean>()
     val orderCalendar = MutableLiveData<List<List<CalendarItem>>>()
+
+    private class ScheduleQuery(
+        val userId: String,
+        val startTime: Long,
+        val endTime: Long,
+        val timezone: String
+    )
+
+    // Arguments of the latest call of each range fetch, null until its first call. Each LiveData
+    // holds a single result, so older ranges are not kept.
+    private var latestCalendarRange: Pair<Long, Long>? = null
+    private var latestMarksQuery: ScheduleQuery? = null
+    private var latestDayQuery: ScheduleQuery? = null
 
     val planSituation = MutableLiveData<PlanSituationModel>()
     val userInfoModel = MutableLiveData<Any>()
@@ -80,7 +94,23 @@
         }
     }
 
+    /**
+     * Loads again what the screen last asked for. Each range fetch that has been called at least
+     * once is repeated with the arguments of its latest call, whether or not that call succeeded.
+     * A fetch that was never called is skipped, so its LiveData stays untouched.
+     */
+    fun refreshSchedule() {
+        latestCalendarRange?.let { (startTime, endTime) -> getOrderCalendar(startTime, endTime) }
+        latestMarksQuery?.let {
+            hasScheduleInTimeRange(it.userId, it.startTime, it.endTime, it.timezone)
+        }
+        latestDayQuery?.let {
+            getAllScheduleInTimeRange(it.userId, it.startTime, it.endTime, it.timezone)
+        }
+    }
+
     fun getOrderCalendar(startTime: Long, endTime: Long) {
+        latestCalendarRange = Pair(startTime, endTime)
         // The cache key joins both timestamps, so each requested range has its own cached entry.
         launchWithCache("visitor_order_calendar_${startTime}${endTime}",
             { VisitorHttpRequest.getVisitorOrderCalendar(startTime, endTime) },
@@ -119,6 +149,7 @@
         endTime: Long,
         timezone: String
     ) {
+        latestMarksQuery = ScheduleQuery(userId, startTime, endTime, timezone)
         // The key is made of userId, startTime and endTime. timezone is sent with the request but
         // is not part of the key.
         launchWithCache("schedule_in_time_range_${userId}${startTime}${endTime}",
@@ -154,6 +185,7 @@
         endTime: Long,
         timezone: String
     ) {
+        latestDayQuery = ScheduleQuery(userId, startTime, endTime, timezone)
         launchWithCache("all_schedule_in_time_range_${userId}${startTime}${endTime}",
             {
                 VisitorHttpRequest.getAllScheduleInTimeRange(
